The PIN box exposes its slot count (`maxLength`) and dot size (`dotSize`) as public settings, but changing them after construction leaves the view inconsistent. If the slot count changes, the old input cap stays. Digits past the last slot are then accepted and their dots drawn outside the view. If the dot size changes, the dots are not resized. With `hideEmptyDigits` on, underlines are also drawn past the right edge.

Callers need a supported way to change the slot count and dot size at runtime. Drawing must always stay within the configured slots.

Two things read `maxLength` in this view. The constructor uses it once to build a `LengthFilter`, and onDraw uses it on every pass to split the width into slots. The constructor's own comment admits that writing the field later does not change the cap. Take a 600 px view where someone sets `maxLength` to 4 after construction. onDraw lays out four 150 px slots, but the filter still accepts six digits.

The fifth dot then gets startX 4 × 150 + 10 = 610 and endX 740. That is past the 600 px width, so the fifth and sixth dots are invisible. The text and the length passed to the listener still count them. The user sees four filled slots and has silently typed six digits.

`dotSize` has the same split. `textPaint.setTextSize(dotSize)` happens only in the constructor. onDraw, however, reads `dotSize` directly for the horizontal offset (`dotSize / 4`) and for the baseline (`(getHeight() + dotSize) / 2`). After a change to the field, the glyph keeps its old size while its position is computed for the new one, so the dots drift off centre.

The `hideEmptyDigits` branch has its own overshoot. The loop runs i from 0 to `maxLength - 1` and draws at seat `textLength + i`. With 6 slots, 600 px width and 2 digits typed, the seats are 2 through 7. Seats 6 and 7 give lines from x 610 to 690 and 710 to 790, both outside the view. The visible result is correct: the lines under slots 2 to 5. But the loop always issues `maxLength` draw calls, and some of them are thrown away off-canvas. If `textLength` ever exceeds `maxLength`, the two extra seats are not the only waste: every line lands off the view.

For the slot count, the proper fix is a setter that owns the whole change. It stores the new value and replaces the length filter. It also trims text that no longer fits, because installing a filter does not re-filter text already present. The setter calls `setText` with the first `maxLength` characters and puts the selection at the end. `setText` runs through the filters and ends in `onTextChanged`, so `textLength`, the redraw and the listener all update along the normal path. The listener receives the shortened text, so code that waits for a full PIN sees the real content. If nothing is trimmed, a plain `invalidate` is enough to redraw the new slot layout.

When replacing the filter, I do not want to do what the constructor does and overwrite the whole filter array. A caller may have added its own filters since construction, and changing the slot count should not drop them. So the new private helper copies every filter that is not a `LengthFilter`, appends a fresh `LengthFilter(maxLength)`, and installs the result. `System.arraycopy` is enough to shrink the array, so no new import is needed.

I leave the constructor's own `setFilters` call as it is. Changing it would alter what survives construction, such as a length filter from layout attributes, and that is not the point here. Only its comment needs rewording so it points to the setter.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero slot count would make `viewWidth / maxLength` throw in onDraw, and a negative one makes no sense for a PIN. Failing at the call is clearer than failing later during a draw.

`maxLength` and `dotSize` stay public fields, because other code may read or write them and renaming or hiding them would break that. Writing a field directly cannot be intercepted, so drawing must stay correct even when someone bypasses the setters.

onDraw therefore gets three defensive changes. First, it returns right after `super.onDraw` when `maxLength` is below 1, which avoids the division by zero. Second, it syncs `textPaint`'s size to `dotSize` when they differ, so glyph size and glyph position always use the same number. Third, it computes `filled` as the smaller of `textLength` and `maxLength`, and draws dots only for that many slots. In the six-digits-in-four-slots case, exactly four dots appear inside the view instead of two being drawn at x 610 and beyond. The input cap is still stale in that case, which is why the field comments and the constructor comment point to `setMaxLength`.

The line loop gets simpler. The old code has a `textLength == 0` branch and a `textLength > 0` branch that differ only in the seat. Both reduce to one loop from a first line index to `maxLength - 1`. The first index is `filled` when `hideEmptyDigits` is set, and 0 otherwise. With 6 slots and 2 digits, hidden mode now draws exactly slots 2 to 5, which matches what was visible before, with no off-canvas calls. With no digits typed, `filled` is 0 and all six lines are drawn, as before. With `hideEmptyDigits` off, every slot keeps its line at any length, also as before. The comment that described the shifted seat is rewritten to describe the new loop.

For dot size, I add a matching setter that stores the value, updates `textPaint` and invalidates. Strictly, the sync in onDraw already covers direct writes. The setter mainly exists so that a change is redrawn immediately rather than at the next unrelated invalidate. Both public settings then have the same way of being changed at runtime.

What callers see: the existing constructors, fields, the listener interface and `setOnTextIndexChangeListener` are unchanged. The payment dialog attaches its completion listener exactly as now and gets the same callbacks for normal typing. The new behaviour only appears when someone changes the settings. `setMaxLength` trims over-long text and reports the trimmed text to the listener. Drawing no longer paints beyond the last slot when the field is written directly. Dots follow `dotSize`. The `(height + dotSize) / 2` baseline, the quarter-`dotSize` horizontal offset, and the colours and padding stay untouched.

Tests should pin down these cases. After `setMaxLength(4)` on a view holding "123456", the text is "1234", the listener has received length 4, and a fifth digit is rejected. `setMaxLength(0)` throws. A filter added by a caller is still present after `setMaxLength`. With `hideEmptyDigits` on and two of six digits typed, the canvas receives exactly four line calls, all inside the width.

@@ -25,8 +25,8 @@
     public final int lineColor = Color.parseColor("#cccccc");
     public final int textColor = Color.parseColor("#333333");
 
-    public int maxLength = 6; //最大输入数量
-    public int dotSize = SizeUtils.sp2px(20); //黑点大小
+    public int maxLength = 6; //最大输入数量，运行时请通过 setMaxLength 修改
+    public int dotSize = SizeUtils.sp2px(20); //黑点大小，运行时请通过 setDotSize 修改
     public int horizontalPadding = SizeUtils.dp2px(10); //每个格子的内边，左右留白
     public int bottomMargin = SizeUtils.dp2px(10);
     public final int lineWidth = SizeUtils.dp2px(1); //分割线宽度
@@ -58,8 +58,8 @@
         setBackgroundColor(Color.WHITE);
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter takes maxLength's value at construction; changing the field later does not
-        // change the cap.
+        // The filter takes maxLength's value at construction; setMaxLength replaces it when the
+        // slot count changes later, while writing the field directly leaves the old cap.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,37 +77,40 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without at least one slot there is nothing to lay out, and the width split below would
+        // divide by zero.
+        if (maxLength < 1) {
+            return;
+        }
+        // dotSize is a public field, so pick up a value written after construction before the
+        // dot position below is computed from it.
+        if (textPaint.getTextSize() != dotSize) {
+            textPaint.setTextSize(dotSize);
+        }
         // Underlines sit bottomMargin pixels above the bottom edge.
         int paddingY = getHeight()-bottomMargin;
         int viewWidth = getWidth();
         // Each slot gets an equal share of the width; a 600 px view with 6 slots gives 100 px, so
         // with 10 px padding the first line runs from x 10 to 90.
         int singleWidth = viewWidth / maxLength;
+        // Number of slots holding a typed digit; never more than there are slots, so nothing is
+        // drawn past the right edge even if the text outgrew a maxLength written directly.
+        int filled = Math.min(textLength, maxLength);
         canvas.save();
-        for (int i = 0; i < maxLength; i++) {
-            if (textLength == 0) {
-                canvas.drawLine(
-                        singleWidth * i + horizontalPadding,
-                        paddingY,
-                        singleWidth * (i + 1) - horizontalPadding,
-                        paddingY,
-                        linePaint);
-            } else if (textLength > 0) {
-                // With hideEmptyDigits, seat is shifted by textLength, so after 2 digits it starts
-                // at slot 2 and slots 0 and 1 lose their lines; otherwise every slot keeps its
-                // line.
-                int seat = hideEmptyDigits ? textLength + i : i;
-                canvas.drawLine(
-                        singleWidth * seat + horizontalPadding,
-                        paddingY,
-                        singleWidth * (seat + 1) - horizontalPadding,
-                        paddingY,
-                        linePaint);
-            }
+        // With hideEmptyDigits only the slots still waiting for a digit keep their line, so after
+        // 2 of 6 digits lines are drawn under slots 2 to 5; otherwise every slot keeps its line.
+        int firstLine = hideEmptyDigits ? filled : 0;
+        for (int i = firstLine; i < maxLength; i++) {
+            canvas.drawLine(
+                    singleWidth * i + horizontalPadding,
+                    paddingY,
+                    singleWidth * (i + 1) - horizontalPadding,
+                    paddingY,
+                    linePaint);
         }
 
 
-        for (int i = 0; i < textLength; i++) {
+        for (int i = 0; i < filled; i++) {
             int startX = singleWidth * i + horizontalPadding;
             int endX = singleWidth * (i + 1) - horizontalPadding;
             // x is the slot centre moved left by a quarter of dotSize; y is the baseline at
@@ -142,4 +145,50 @@
     public void setOnTextIndexChangeListener(TextIndexListener listener) {
         textIndexListener = listener;
     }
+
+    /**
+     * 修改最大输入数量：同时更新输入长度限制，并截掉超出新长度的内容
+     */
+    public void setMaxLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + length);
+        }
+        maxLength = length;
+        applyLengthFilter();
+        CharSequence current = getText();
+        if (current != null && current.length() > maxLength) {
+            // A new filter does not touch text already present, so trim it here; setText ends in
+            // onTextChanged, which refreshes textLength, redraws and tells the listener.
+            setText(current.subSequence(0, maxLength));
+            setSelection(maxLength);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * 修改黑点大小并立即重绘
+     */
+    public void setDotSize(int size) {
+        dotSize = size;
+        textPaint.setTextSize(dotSize);
+        invalidate();
+    }
+
+    // Swaps any length filter for one using the current maxLength and keeps every other filter a
+    // caller may have installed.
+    private void applyLengthFilter() {
+        InputFilter[] filters = getFilters();
+        InputFilter[] updated = new InputFilter[filters.length + 1];
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[count++] = filter;
+            }
+        }
+        updated[count++] = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(updated, 0, result, 0, count);
+        setFilters(result);
+    }
 }
